When someone taps a Spectrum tile while the Ketra hub is offline, they get a retry alert. A successful retry does not carry through. The fragment refreshes, but it takes the hub state from the cached services again rather than from the read that just succeeded. The user also has to find and tap the tile a second time to get its control.

After a successful retry, the tiles should show the hub as online, based on that fresh read. The control popover for the tile the user tapped should then open on its own.

Today, tapping a device tile goes from mOnDeviceIconClickListener to showPopover(DeviceUIControl). That method closes any open popover and reads the DeviceTabViewModel from the control's tag. If the model says isZoneOffline(), it calls showKetraHubConnectionErrorAlertWithRetry() instead of building a popover.

The retry alert's button runs a ServiceReadCallable through a TaskComposer. If the result is missing, or is not a LeapBaseServiceList, the alert is shown again. If KetraHelper.isKetraOffline(serviceList) is still true, the alert is also shown again. Otherwise the only thing that happens is refresh().

That hand-off loses what the retry just learned. refresh() calls refreshList(), and for a Ketra project refreshList() recomputes mIsKetraOffline from GeneralLEAPCommunicationManager.getInstance().getCachedServices(), not from the list the retry received. Whether the ServiceReadCallable updates that cache on the way through still has to be checked. If it does not, the rebuilt tiles are probably built with setZoneOffline(true) again, and the next tap reopens the alert.

The recompute can also throw IllegalStateException. In that case the previous offline state is kept on purpose, and the previous state here is "offline". Even in the best case, where the cache happens to be fresh, the user's original intent is lost: they tapped a specific light, and they have to locate and tap it again once the list redraws.

A concrete case: the project has a Ketra hub and the hub was unreachable when the list was built, so mIsKetraOffline is true. The user taps a SpectrumTune zone tile, gets the alert and presses retry. The read returns a service list for which isKetraOffline is false.

Under the present lines, refresh() runs and refreshList() asks the cache again. If the cache still describes the offline hub, mIsKetraOffline stays true, every SpectrumTune tile in the favorites row and the area groups is rebuilt offline, and no popover appears. With the new lines, mIsKetraOffline is set to false from the fresh result. The list is rebuilt without consulting the cache, and the popover for the tapped zone opens in mPopoverRoot, centred on the display, the same way a normal tap would open it.

To do that, the fragment needs to remember which tile started the retry, and it needs a way to rebuild without overwriting the state it already knows. For the first part, I split showPopover into two overloads. The DeviceUIControl overload only unwraps the tag. It still closes an open popover and logs "Unknown object tagged in popover, unable to show popover" when the tag is something else. A new DeviceTabViewModel overload does the real work: it closes any open popover without animation, routes offline zones to the alert, and otherwise builds and places the popover exactly as before. The body is the same code, two indentation levels shallower, because the tag check now sits in the other overload and the offline case now returns early instead of sitting in an else.

The alert method takes the DeviceTabViewModel and captures it in its listener. Each failed retry reopens the alert for the same tile, so the tile is never lost however many attempts it takes.

For the second part, the public refreshList() stays with the same signature, because it is public and the rest of the fragment calls it. It now delegates to a private refreshList(boolean). The flag only gates the cache lookup. When it is false, mIsKetraOffline is left as the caller set it, and everything else in the rebuild is unchanged: the favorites section, the flat or nested area list, setIsFlatList and setData. I update the comment over the lookup so it no longer implies the cache is always read.

I considered a different approach: push the fresh LeapBaseServiceList into the shared cache and then call refresh(). That would change state owned by GeneralLEAPCommunicationManager from inside a view, which seems the wrong layer. It would also still not open the tapped tile.

I also considered setting mIsKetraOffline to false and calling the unchanged refresh(). That would not work, because refreshList() immediately overwrites the field from the cache. The boolean parameter is the smallest change that lets the caller state what it already knows.

The success path goes into a small private method. It sets mIsKetraOffline to false and then checks isVisible(), matching refresh(), which skips the rebuild for a hidden fragment. A hidden or detached fragment therefore neither rebuilds nor opens a popover. Its next ordinary refresh reads the cache again, as today.

When the fragment is visible, the method rebuilds with refreshList(false), clears the offline mark on the captured model and passes it to the DeviceTabViewModel overload of showPopover. Clearing the mark matters because that model object was created while the hub was offline. Without clearing it, the overload would send the user straight back to the alert.

The captured model belongs to the tile as it was before the rebuild. The adapter now holds new models for the same zone. PopoverFactory builds the popover from the model's domain object, which is probably the same Zone instance the new tile refers to, so the control it shows should be equivalent. This is worth checking against the factory.

There are some edge cases. refreshList starts with hidePopover(true), and showPopover then calls hidePopover(false). Both are harmless when nothing is open. Favorite tiles for SpectrumTune zones go through the same path, because their models also carry setZoneOffline. A tile for a zone that is not SpectrumTune never reaches the alert, so nothing changes for it.

One comment becomes untrue. The note by the SpectrumTune handling in createGroupedDeviceTabViewModelData says tapping an offline tile shows the retry alert "instead of a popover". I reword it to say the popover opens once a retry finds the hub back online.

A test should cover several cases. A retry whose result reports the hub online leaves mIsKetraOffline false even when the cached services still report it offline. A visible fragment then shows a popover for the tapped device. A hidden fragment shows nothing and does not rebuild. A failed or still-offline retry reopens the alert and keeps the same device across attempts. An ordinary refresh() still reads the Ketra state from the cache.

@@ -216,6 +216,16 @@
     }
 
     public void refreshList() {
+        refreshList(true);
+    }
+
+    /**
+     * Rebuilds the list.
+     *
+     * @param readKetraStateFromCache true to take the Ketra hub state from the cached services,
+     *                                false to keep the state this fragment already holds
+     */
+    private void refreshList(final boolean readKetraStateFromCache) {
         hidePopover(true);
 
         mProgressBar.setVisibility(View.GONE);
@@ -225,8 +235,9 @@
         List<GroupOfDevicesViewModel> headerItems = new ArrayList<>();
 
         // This reads the default project again rather than using defaultProject. A Ketra lookup
-        // failure keeps the last known offline state instead of clearing it.
-        if (ProjectManager.getInstance().getDefaultProject().getHasKetraProject()) {
+        // failure keeps the last known offline state instead of clearing it. When the caller
+        // already knows the hub state from a fresh read, the cache is not consulted at all.
+        if (readKetraStateFromCache && ProjectManager.getInstance().getDefaultProject().getHasKetraProject()) {
             try {
                 mIsKetraOffline = KetraHelper.isKetraOffline(GeneralLEAPCommunicationManager.getInstance().getCachedServices());
             } catch (IllegalStateException e) {
@@ -317,7 +328,8 @@
             DeviceTabViewModel device = new DeviceTabViewModel(getContext(), zone);
 
             // Only SpectrumTune zones follow the Ketra hub state. Tapping such a tile while
-            // offline shows the retry alert instead of a popover.
+            // offline shows the retry alert, and the popover opens once a retry finds the hub
+            // back online.
             if (zone.getOutputType() == DradalorConstant.LoadTypes.SpectrumTune) {
                 device.setZoneOffline(mIsKetraOffline);
             }
@@ -486,53 +498,60 @@
     }
 
     /**
-     * Display the device control dialog.
+     * Display the device control dialog for the tapped tile.
      */
     private void showPopover(final DeviceUIControl deviceUIControl) {
+        if (deviceUIControl.getTag() instanceof DeviceTabViewModel) {
+            showPopover((DeviceTabViewModel) deviceUIControl.getTag());
+        } else {
+            // Any open popover is still closed, as it is for a known tile.
+            hidePopover(false);
+            AppLog.e("Unknown object tagged in popover, unable to show popover");
+        }
+    }
+
+    /**
+     * Display the device control dialog for the given device, or the Ketra retry alert if the
+     * device's zone is offline.
+     */
+    private void showPopover(final DeviceTabViewModel device) {
         // Any open popover is closed without animation before another opens, so only one is shown
         // at a time.
         hidePopover(false);
-        if (deviceUIControl.getTag() instanceof DeviceTabViewModel) {
-            DeviceTabViewModel device = (DeviceTabViewModel) deviceUIControl.getTag();
-
-            if (device.isZoneOffline()) {
-                showKetraHubConnectionErrorAlertWithRetry();
+
+        if (device.isZoneOffline()) {
+            showKetraHubConnectionErrorAlertWithRetry(device);
+            return;
+        }
+
+        mPopoverView = PopoverFactory.getPopover(getActivity(), device);
+        if (mPopoverView != null) {
+            Point contentSize =
+                mPopoverView.getEnclosedViewContentSize();
+            // A popover without a measured content size can't be placed, so it isn't
+            // shown.
+            if (contentSize != null) {
+
+                mPopoverView.setContentSizeForViewInPopover(contentSize);
+
+                final DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+
+                // Centers the popover on the display. A 400x300 content on a 1080x1920
+                // screen gives x = 340 and y = 810.
+                int x = metrics.widthPixels / 2 - contentSize.x / 2;
+                int y = metrics.heightPixels / 2 - contentSize.y / 2;
+
+                Rect rect = new Rect(x, y, x
+                    + contentSize.x, y + contentSize.y);
+
+                //show the popover
+                mPopoverView.showPopoverFromRectInViewGroup(getActivity(), mPopoverRoot, rect,
+                    0, true);
             } else {
-
-                mPopoverView = PopoverFactory.getPopover(getActivity(), device);
-                if (mPopoverView != null) {
-                    Point contentSize =
-                        mPopoverView.getEnclosedViewContentSize();
-                    // A popover without a measured content size can't be placed, so it isn't
-                    // shown.
-                    if (contentSize != null) {
-
-                        mPopoverView.setContentSizeForViewInPopover(contentSize);
-
-                        final DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-
-                        // Centers the popover on the display. A 400x300 content on a 1080x1920
-                        // screen gives x = 340 and y = 810.
-                        int x = metrics.widthPixels / 2 - contentSize.x / 2;
-                        int y = metrics.heightPixels / 2 - contentSize.y / 2;
-
-
-
-                        Rect rect = new Rect(x, y, x
-                            + contentSize.x, y + contentSize.y);
-
-                        //show the popover
-                        mPopoverView.showPopoverFromRectInViewGroup(getActivity(), mPopoverRoot, rect,
-                            0, true);
-                    } else {
-                        AppLog.e("Unable to build popover due to null contentsize of enclosed view!");
-                    }
-                } else {
-                    AppLog.e("Unable to instantiate popover view, unable to show popover!");
-                }
+                AppLog.e("Unable to build popover due to null contentsize of enclosed view!");
             }
         } else {
-            AppLog.e("Unknown object tagged in popover, unable to show popover");
+            AppLog.e("Unable to instantiate popover view, unable to show popover!");
         }
     }
 
@@ -552,9 +571,15 @@
         return false;
     }
 
-    private void showKetraHubConnectionErrorAlertWithRetry() {
-        // Each failed retry reopens this alert, so the user keeps being offered a retry until the
-        // hub reports back online.
+    /**
+     * Shows the Ketra offline alert with a retry option.
+     *
+     * @param device the tile that was tapped while its zone was offline; its control is opened
+     *               once a retry finds the hub back online
+     */
+    private void showKetraHubConnectionErrorAlertWithRetry(final DeviceTabViewModel device) {
+        // Each failed retry reopens this alert for the same tile, so the user keeps being offered
+        // a retry until the hub reports back online.
         KetraHelper.showKetraOfflineErrorPopup((BaseActivity) getActivity(), ProjectManager.getInstance().getDefaultProject().getDealerInfo(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
@@ -570,16 +595,16 @@
                         // LeapBaseServiceList. Anything else counts as still offline.
                         if (CommonUtils.isNullOrEmpty(result) || !(result instanceof LeapBaseServiceList)) {
                             //show error again
-                            showKetraHubConnectionErrorAlertWithRetry();
+                            showKetraHubConnectionErrorAlertWithRetry(device);
                         } else {
                             LeapBaseServiceList serviceList = (LeapBaseServiceList) result;
                             boolean isKetraOffline = KetraHelper.isKetraOffline(serviceList);
                             if (isKetraOffline) {
                                 //show error again
-                                showKetraHubConnectionErrorAlertWithRetry();
+                                showKetraHubConnectionErrorAlertWithRetry(device);
                             } else {
-                                //reset the refresh to try and show all
-                                refresh();
+                                //rebuild from the fresh result and open the tapped tile
+                                onKetraHubBackOnline(device);
                             }
                         }
                     }
@@ -587,6 +612,30 @@
                 }, TaskComposer.UI_THREAD_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * Called once a fresh service read reports the Ketra hub back online. The list is rebuilt
+     * from that result instead of the cached services, and the control for the tile the user
+     * tapped is opened straight away.
+     *
+     * @param device the tile that was tapped while its zone was offline
+     */
+    private void onKetraHubBackOnline(final DeviceTabViewModel device) {
+        mIsKetraOffline = false;
+
+        // A hidden fragment skips the rebuild and the popover, as refresh() does. Its next
+        // refresh reads the cached services again.
+        if (!isVisible()) {
+            return;
+        }
+
+        refreshList(false);
+
+        // The tapped tile's model was built while the hub was offline. Its mark is cleared so the
+        // popover opens instead of the alert.
+        device.setZoneOffline(false);
+        showPopover(device);
     }
 
     @Override
